The launch screen's flow is not tied to the screen's lifecycle. The config request runs on a worker thread that keeps going after the screen is gone and then calls next() from that thread. If the screen is recreated, for example on rotation, the old flow and the new one can each open the main or login screen. If the user leaves with the home key, the jump still fires while the app is in the background. The flow should open the next screen exactly once, on the main thread, and only from a live screen, waiting until the screen is visible again if needed.

Today the flow has three steps. The consent dialog calls checkUrl with dr_listener. A successful check calls getConfig(), which starts a plain Thread. That thread builds a parameter map, posts it with OkHttp's blocking execute(), saves the parsed config and calls next(). A failed check calls next() directly. next() reads the login state, calls startActivity and then finish(). Nothing in this chain knows whether the activity is still alive, whether it is in the foreground, or whether next() has already run.

Three faults follow from that. First, next() runs on the worker thread in the config path, so startActivity and finish are called off the main thread. Second, next() is called inside the try block and again in the catch block. If anything in next() throws after the config has been saved, the catch runs next() a second time. Third, a destroyed activity does not stop its worker thread. When the screen is recreated, say on rotation, onCreate calls init() again, a second dialog appears, and a second flow can start. The first thread then finishes its request and calls next() on a dead activity, so the user can get two main screens stacked on each other. The home key cannot be consumed by onKeyDown, so the user can also move the app to the background partway through. The thread then launches the next screen while the app is hidden, which recent Android versions probably restrict and which is surprising in any case.

The goal is that each launch of this screen ends in at most one navigation. That navigation should happen on the main thread, from a screen that is alive, and while that screen is resumed. The existing outcomes must stay the same: a failed check goes on with the saved config, a failed config load goes on with the saved config, and both paths still end in next(). The test that builds the activity and calls checkUrl with its own listener must keep compiling and behaving as before. checkUrl, RequestListener and dr_listener therefore keep their names and shapes.

I let next() be callable from any thread and any number of times. Its body becomes a runOnUiThread post. On the main thread it checks two flags: dr_destroyed, set in onDestroy, and dr_navigated, set the first time navigation actually happens. If either is set, the call is dropped. If the screen is not resumed, it sets dr_pendingNext and returns. onResume picks that flag up and navigates then. The actual jump moves into a small method, dr_goNext, which sets dr_navigated and then runs the unchanged if/else that starts KJ_MainActivity or KJ_LoginActivity and finishes. The comment about both branches finishing stays with those branches, where it is still true.

A simpler fix is suggested by the code itself: wrap the body of next() in runOnUiThread and call it done. That fixes the threading but nothing else. A dead instance would still navigate, a double call would still open two screens, and a hidden screen would still jump. Another option is to check isFinishing() inside next(). But finish() is called by next() itself and by the dialog's cancel path, and isFinishing() says nothing about an activity destroyed by a configuration change. An explicit flag set in onDestroy is more direct.

dr_resumed is only touched on the main thread, in onResume, onPause and the posted runnable, so it needs no synchronisation. The same holds for dr_navigated and dr_pendingNext. dr_destroyed is read from the worker thread as well, so it is volatile. dr_configCall holds the OkHttp Call in flight. It is written by the worker and read by onDestroy, so it is also volatile.

In onDestroy I set dr_destroyed and cancel dr_configCall if one is in flight. A cancelled execute() throws an IOException, which lands in the existing catch, prints, and reaches next(). next() then posts a runnable that sees dr_destroyed and returns. There is a small race. onDestroy can run after the worker built the request but before it stored the Call. To cover it, the worker stores the Call first and then checks dr_destroyed, cancelling the call itself if the screen is already gone. Whichever side runs second sees the other's write, and cancelling twice is harmless.

The worker body also changes shape. The parameter map moves into dr_buildConfigParams(), which declares PackageManager.NameNotFoundException. It holds exactly the same keys and values as now, including leaving out uniqueId when the saved id is 0. That keeps the thread's run() readable once the Call handling is added. The map and its encoding into the single field "req" are unchanged, so the server sees the same request. The try now only fetches and saves. The catch only prints. A finally clears dr_configCall. next() is called once, after the try, so one request produces exactly one next(). The old double call from the catch is gone.

dr_listener.success() gains a check of dr_destroyed before calling getConfig(). If the screen died while checkUrl was running, starting a request whose result would be dropped anyway is pointless. fail() keeps calling next(), which now handles threading and lifecycle by itself. The dialog callbacks in init() stay as they are, because dialog clicks arrive on the main thread of a live screen.

Take a rotation during the config request under the present lines. Instance A's thread finishes and calls next(), which starts KJ_MainActivity (with login state true) and finishes A. Meanwhile instance B has shown its own dialog, and after consent it also calls next(). The result is two KJ_MainActivity launches. Under the new lines, A's onDestroy cancels A's call. A's thread gets the cancellation exception and calls next(), and the posted check sees dr_destroyed true and returns. Only B navigates, once.

Now take a user who presses home while the request runs, with login state false. Today the worker calls startActivity for KJ_LoginActivity while the app is hidden. With the change, the posted runnable finds dr_resumed false and sets dr_pendingNext. When the user returns, onResume sees the flag, clears it, and dr_goNext starts KJ_LoginActivity and finishes the screen. That is the same destination, only at a moment the user can see.

The header comment gets a sentence saying that the jump happens once on the main thread, waits while the screen is hidden, and is dropped by a destroyed screen. The catch comment now names cancellation as one more way to arrive there. The comment saying the new config replaces the stored copy before moving on stays true, because saving still precedes next(). A new import of okhttp3.Call is needed. Nothing else in the import list changes, and Map and HashMap are still used by the moved builder.

A test should pin down these cases. Calling next() twice on a resumed screen opens one screen. Calling it after the screen is destroyed opens none. Calling it while paused opens nothing until the screen resumes, and then exactly one screen. The existing test that calls checkUrl directly with its own listener never touches dr_listener, so it gets the same behaviour as today. The test that only sets up the activity also still sees the dialog-only state, because no flag changes anything until consent is given.

@@ -3,7 +3,8 @@
  * background POST that fetches and saves app config, and finally a jump to the main or login
  * screen by login state. Cancelling the dialog closes the app. Both outcomes of the check, and
  * both outcomes of the config request, end in next(). Back and home keys are swallowed while the
- * flow runs.
+ * flow runs. The jump happens once, on the main thread: if the flow ends while the screen is
+ * hidden it waits until the screen comes back, and a destroyed screen drops its flow.
  */
 package com.kj.voice.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,29 @@
 
 public class WelcomeActivity extends KJ_BaseActivity {
 
+	/**
+	 * The config request in flight, kept so that destroying the screen can cancel it.
+	 */
+	private volatile Call dr_configCall;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private volatile boolean dr_destroyed;
+
+	/**
+	 * Set once the next screen has been opened, so later results cannot open it again.
+	 */
+	private boolean dr_navigated;
+
+	/**
+	 * Set when the flow ends while the screen is in the background; onResume then opens the
+	 * next screen.
+	 */
+	private boolean dr_pendingNext;
+
+	private boolean dr_resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +68,35 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dr_resumed = true;
+		// A flow that ended while the screen was hidden opens the next screen now.
+		if (dr_pendingNext) {
+			dr_pendingNext = false;
+			dr_goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		dr_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A flow left behind by this screen must not open the next screen, so the request in
+		// flight is cancelled and any result that still arrives is dropped.
+		dr_destroyed = true;
+		Call call = dr_configCall;
+		if (call != null) {
+			call.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		// 先征得同意，取消则关闭应用
 		new De_DialogSplash(this, new De_DialogSplash.OnClickListener() {
@@ -65,6 +119,10 @@
 	RequestListener dr_listener = new RequestListener() {
 		@Override
 		public void success() {
+			// A screen destroyed during the check does not load config for a flow nobody waits on.
+			if (dr_destroyed) {
+				return;
+			}
 			getConfig();
 		}
 
@@ -83,22 +141,7 @@
 				String getConfigUrl = UrlValueUtils.getApiUrl() + "/v1/svc/loadData";
 				String result;
 				try {
-					// The version sent is versionName from the installed package info.
-					String appVersion = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-					String appChannel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
-					//通过用户手机系统应用信息获取渠道
-					Map<String, String> map = new HashMap<>();
-					map.put("packName", getPackageName()); //包名
-					map.put("appVersion", appVersion); //版本
-					map.put("appChannel", appChannel); //渠道
-					map.put("mingcheng", getString(R.string.app_name));//app名称
-					// uniqueId is sent only when a nonzero id was saved before, so a launch with
-					// nothing saved leaves it out.
-					if (De_ConfigUtil.config().getUniqueId() != 0)
-						map.put("uniqueId", De_ConfigUtil.config().getUniqueId() + ""); // 唯一标识
-					map.put("os", OsEnum.ANDROID.getType() + ""); // 请求的系统
-					map.put("mac", De_SystemUtil.de_getMacAddress(WelcomeActivity.this)); //mac地址
-					String code = De_GsonUtil.GsonToString(map);
+					String code = De_GsonUtil.GsonToString(dr_buildConfigParams());
 
 					// Each wait is capped at 10 seconds and failed connections are not retried, so
 					// an unreachable server reaches the catch block quickly.
@@ -114,7 +157,14 @@
 					// it.
 					FormBody formBody = new FormBody.Builder().add("req", De_NetWorkStringUtil.requestString(code)).build();
 					Request request = new Request.Builder().url(getConfigUrl).post(formBody).build();
-					Response response = mOkHttpClient.newCall(request).execute();
+					Call call = mOkHttpClient.newCall(request);
+					dr_configCall = call;
+					if (dr_destroyed) {
+						// The screen went away while the request was being built, so the call is
+						// cancelled before it starts and execute() fails at once.
+						call.cancel();
+					}
+					Response response = call.execute();
 					result = response.body() != null ? response.body().string() : null;
 					result = De_NetWorkStringUtil.responseString(result);
 					ConfigResultEn configResultEn = De_GsonUtil.GsonToBean(result, ConfigResultEn.class);
@@ -122,21 +172,70 @@
 					// The new config replaces the stored copy before moving on, so the next screen
 					// reads the new values.
 					De_ConfigUtil.de_saveLoadDataBean(configResultEn.getData());
-
-					next();
-
 				} catch (Exception e) {
-					// Any failure ends here, including a null body or missing channel metadata.
-					// The config saved before stays, and the app goes on with it.
+					// Any failure ends here, including a null body, missing channel metadata or a
+					// call cancelled because the screen was destroyed. The config saved before
+					// stays, and the app goes on with it.
 					e.printStackTrace();
-					next();
+				} finally {
+					dr_configCall = null;
 				}
+				// Success and failure both go on from here, outside the try, so each request
+				// calls next() exactly once.
+				next();
 			}
 		}).start();
 	}
 
-
+	/**
+	 * Builds the fields of the config request from the installed package and the saved config.
+	 */
+	private Map<String, String> dr_buildConfigParams() throws PackageManager.NameNotFoundException {
+		// The version sent is versionName from the installed package info.
+		String appVersion = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
+		String appChannel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_CHANNEL_ID");
+		//通过用户手机系统应用信息获取渠道
+		Map<String, String> map = new HashMap<>();
+		map.put("packName", getPackageName()); //包名
+		map.put("appVersion", appVersion); //版本
+		map.put("appChannel", appChannel); //渠道
+		map.put("mingcheng", getString(R.string.app_name));//app名称
+		// uniqueId is sent only when a nonzero id was saved before, so a launch with
+		// nothing saved leaves it out.
+		if (De_ConfigUtil.config().getUniqueId() != 0)
+			map.put("uniqueId", De_ConfigUtil.config().getUniqueId() + ""); // 唯一标识
+		map.put("os", OsEnum.ANDROID.getType() + ""); // 请求的系统
+		map.put("mac", De_SystemUtil.de_getMacAddress(WelcomeActivity.this)); //mac地址
+		return map;
+	}
+
+
+	/**
+	 * Ends the flow. It may be called from any thread and more than once; only the first call on
+	 * a live screen opens anything, and a call that comes while the screen is in the background
+	 * waits for onResume.
+	 */
 	private void next() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dr_destroyed || dr_navigated) {
+					return;
+				}
+				if (!dr_resumed) {
+					dr_pendingNext = true;
+					return;
+				}
+				dr_goNext();
+			}
+		});
+	}
+
+	private void dr_goNext() {
+		if (dr_destroyed || dr_navigated) {
+			return;
+		}
+		dr_navigated = true;
 		// Both branches finish this activity, so pressing back on the next screen does not return
 		// here.
 		if (KJ_MyApplication.getLoginState()) {
